Preferences and goal languages can only be requested for one goal at a time, although onboarding lets a user pin several goals together. Any screen that needs either for all chosen goals has to write its own loop and track which answer belongs to which goal. Offer both reads for a group of goals, with every goal's own success or error kept, and leave the existing calls unchanged.

Both reads are bound to a single goal. getGoalLanguages takes one goalUid, sends it as the goal_uid query and returns one NetworkResponse holding a List<Language>. getAllPreferences has the same limit, with an extra Boolean flag. The repository also calls pinMultipleGoals, so working with several goals at once is already part of this flow. A caller who needs languages for all of them must loop, pair each response with its uid and decide what to do about repeated uids.

I don't want to send several uids in one request. Nothing here indicates that the server accepts a list for goal_uid, and guessing would change the protocol. One request per goal, using the endpoints as they stand, is safe. The new functions can't simply be methods with bodies inside GLOService either. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to it. Retrofit would then reject the method for lacking an HTTP annotation. Top-level extensions on GLOService avoid that and leave the interface's methods as they are, so the repository's calls to getAllPreferences(goalUid, isGloSimplificationExp) and getGoalLanguages(goalUid) still resolve to the same members.

The result is a Map from goal uid to the NetworkResponse for that goal. Merging everything into one response would force a choice between dropping the successful answers when one goal fails and hiding the failure. With a map, the caller sees exactly which goal failed and can retry only that one. I turn the uids into a set first, because associateWith on a plain list would call the service again for a repeated uid and keep only the last answer. The set keeps the order of first appearance, and so does the resulting map.

Take the uids "a", "b", "a". Today a plain loop over getGoalLanguages sends three requests, and the caller has to match up the responses. With getLanguagesForGoals the same input sends two requests and returns a map with the keys "a" and "b", in that order. If "b" gets an error response, its entry holds that error while "a" keeps its languages. An empty collection sends nothing and returns an empty map. The requests run one after another, so the total wait grows with the number of goals. That is acceptable for the handful of goals a user probably picks, and it needs no coroutine builder in this file.

The header comment says that every suspend method becomes a request, which would no longer hold for the whole file, so it has to refer to the interface's methods and explain why the extensions sit outside. A test with a fake GLOService should pin down one call per distinct uid, the key order, an error for one goal beside a success for another, no calls for an empty collection, and isGloSimplificationExp reaching every preferences call unchanged.

@@ -1,7 +1,10 @@
 /*
- * Declares the GLO HTTP endpoints for Retrofit, which turns each suspend method into a request.
- * Each method returns a NetworkResponse typed with its success body and ErrorResponse. Paths are
- * resolved against the base URL given in GLOClient.
+ * Declares the GLO HTTP endpoints for Retrofit, which turns each suspend method of the interface
+ * into a request. Each of them returns a NetworkResponse typed with its success body and
+ * ErrorResponse. Paths are resolved against the base URL given in GLOClient.
+ *
+ * The extensions below the interface read preferences or languages for several goals. They stay
+ * outside it because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.quadator.consumption.setup.glo.repository
 
@@ -19,7 +22,8 @@
 interface GLOService {
 
     /**
-     * Retrofit writes the Boolean query as true or false.
+     * Retrofit writes the Boolean query as true or false. Each request covers one goal;
+     * [getPreferencesForGoals] covers several.
      */
     @GET("v1/onboarding/preferences/")
     suspend fun getAllPreferences(
@@ -82,3 +86,23 @@
         @Query("goal_uid") goalUid: String,
     ): NetworkResponse<List<Language>, ErrorResponse>
 }
+
+/**
+ * Fetches the preferences of each distinct goal, one request after another. The map is keyed by
+ * goal uid in the order given, and a goal that fails keeps its own error beside the others.
+ */
+suspend fun GLOService.getPreferencesForGoals(
+    goalUids: Collection<String>,
+    isGloSimplificationExp: Boolean,
+): Map<String, NetworkResponse<List<Preference>, ErrorResponse>> =
+    goalUids.toSet().associateWith { goalUid ->
+        getAllPreferences(goalUid, isGloSimplificationExp)
+    }
+
+/**
+ * Fetches the languages of each distinct goal, in the same way as [getPreferencesForGoals].
+ */
+suspend fun GLOService.getLanguagesForGoals(
+    goalUids: Collection<String>,
+): Map<String, NetworkResponse<List<Language>, ErrorResponse>> =
+    goalUids.toSet().associateWith { goalUid -> getGoalLanguages(goalUid) }
